Ordinary containers fail to encode today. A short, float or char array ends in a ClassCastException, and a map keyed by numbers, booleans or enums is refused. When a map value fails with a ClassCastException, the error wrongly blames a String key.

Short and float arrays should become number arrays, and char arrays should become arrays of one-character strings. Those keys should become field names, with enums using their number or name as enum values do. Other key types should be refused with a message listing the accepted kinds, as should two such keys sharing a name. A ClassCastException from a value should reach the caller unchanged.

The array branch of encodeValue deals with byte[] first and then tests int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[]. That cast holds for reference arrays, including nested ones, but a primitive array is never an Object[]. So short[], float[] and char[] all reach a cast that cannot succeed, and even an empty short[] throws a ClassCastException, after beginArray has already been called.

The map branch has a second gap. It casts each key to String, so a map keyed by Integer, Boolean or an enum constant is turned away with an EncodingException. JSON does need text for field names, but these keys all have an obvious text form, and the word "currently" in the message reads as if the restriction was never meant to be final.

The third problem is how that refusal is detected. The try covers the whole encodeField call, so encoding the value happens inside it as well. Any ClassCastException thrown while a value is being written is therefore caught and reported as a bad key. The two faults combine badly, because the unsupported arrays throw exactly that exception type.

Take a map holding the key "a" with the value short[]{1, 2}. At present the key cast succeeds, the value reaches the Object[] cast and throws, and the catch turns that into "Only String keys are currently supported in maps, got a of type class java.lang.String instead." The message complains that a String is not a String, and the array that caused the failure survives only in the cause. With the new code the same map gives {"a":[1,2]}.

For arrays I move the element loops out of encodeValue into encodeElements and give each missing primitive type its own branch. Adding three more cases where the chain stands would also work, but that block is already deeply nested and drags along counters declared well away from the loops that use them. Moving it lets encodeValue keep only the opening and closing of the array, and both counters disappear. I avoid java.lang.reflect.Array, which could read any array generically, because it would box every element and still need a decision per type.

Short elements are widened to long, just as int elements are. Float needs more care. Widening 0.1f to double gives 0.10000000149011612, which is noise to anyone reading the output. A lone Float goes through the Number overload of value and is written from its own text, so I box each float and use that same overload. A float[] holding 0.1f then gives [0.1], matching what a single Float produces. NaN and the infinities remain a matter for the writer, as they are for double elements.

For char[] there is a real choice between one string and an array of strings. I choose an array of one-character strings, because that keeps the rule that an array becomes a JSON array, and byte[] with its Base64 form stays the single exception. The cost is that a character outside the basic plane is split over two elements. Boxed Character elements are a separate matter: a Character[] still goes element by element through encodeValue and depends on whatever is registered for that class.

The Number[] branch and the general object branch both hand each element to encodeValue, so one Object[] loop serves them both. A Number[] is an Object[], and a null element still becomes JSON null because encodeValue tests for null first. The loops for int, long, double and boolean keep the calls they make now, so their output does not move.

For maps, encodeEntries walks the entries and mapKeyName turns each key into text. Numbers and booleans use toString, which for a number is also the text the writer puts down for a Number value. Enum keys follow the rule already applied to enum values: the number for a NumberedEnum, otherwise the constant name. A map from the Integer 7 to the Long 1 is refused today and gives {"7":1} afterwards.

I considered running keys through valueEncoders as well, so that any class with a registered value encoder could serve as a key. Those encoders write straight to the shared writer, though, and what they write is a value and not a name, so capturing their text would need a second writer. I leave them out and say so where valueEncoders is documented. An enum with its own value encoder can therefore look different as a key than as a value.

Wider key support brings a hazard that String keys scarcely have: two distinct keys can yield one name. The Integer 1 and the String "1" can sit in the same HashMap, as can 1 and 1L, or two NumberedEnum constants sharing a number. Writing the name twice would probably lose one entry silently in most parsers, so encodeEntries remembers each name with its key and throws an EncodingException on such a clash. Two equal String keys, possible in an IdentityHashMap, are let through because they are written today. The check also counts entries whose value is null, so the outcome does not depend on ignoreNullValues.

A null key deserves attention, because a cast of null to String succeeds and null is passed on as the name. I keep the String cast as the last step of mapKeyName, which leaves that path alone and also keeps the ClassCastException as the cause when a key is refused. The try now encloses only that cast, so a ClassCastException raised by a value leaves encodeValue as itself. Code that catches only EncodingException will notice the difference, but what it received before was false. The refusal text changes too, since String is no longer the only accepted type.

As before, a failure partway through leaves partial JSON in the writer. A clash is found when the second key is reached, so earlier entries are already written by then. Checking all keys up front would avoid that for maps alone, at the price of a second pass, and would still not help when a later value fails. The name table costs one small HashMap per encoded map, which I accept in exchange for not emitting duplicate names.

Tests should pin short[]{1, 2} as [1,2], float[]{0.1f} as [0.1], char[]{'a', 'b'} as ["a","b"], and an empty short[] as []. For keys they should cover an Integer, a Boolean, a plain enum and a NumberedEnum, then a refusal for some other class with its cause still set, and a clash between 1 and "1". One more case should register an encoder that throws a ClassCastException, put its object in a map, and check that this very exception comes out. The existing int, long, double, boolean, byte and Number arrays deserve a check as well, since most of their loops move.

@@ -1,6 +1,6 @@
 /*
  * Writes Java values as JSON through an android.util.JsonWriter wrapped around the given Writer.
- * encodeValue chooses a form by type: nulls, numbers, arrays, collections and String-keyed maps
+ * encodeValue chooses a form by type: nulls, numbers, arrays, collections and maps with simple keys
  * are written directly and recursively. Other classes are looked up in two caller-supplied maps:
  * object encoders fill a JSON object through the add methods, and value encoders write one bare
  * value through valueString or valueBoolean. Encoders receive this same context, so everything
@@ -39,6 +39,7 @@
     public final HashMap objectEncoders;
     /**
      * Uses the same exact-class lookup, and is consulted only after objectEncoders has no match.
+     * Map keys never use it, because these encoders write a value and a key has to be a name.
      */
     public final HashMap valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
@@ -127,7 +128,8 @@
      * Tests types in a fixed order: null, Number, array, Collection, Map, registered object
      * encoder, registered value encoder, Enum, then fallbackEncoder. The order decides the output.
      * For example, a Collection class that also has a registered object encoder is still written
-     * as an array.
+     * as an array. Arrays and maps are opened and closed here, while encodeElements and
+     * encodeEntries write what goes between.
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter2 = this.writer;
@@ -135,7 +137,6 @@
             jsonWriter2.nullValue();
         } else {
             boolean z2 = obj instanceof Number;
-            int i = 0;
             if (z2) {
                 jsonWriter2.value((Number) obj);
             } else if (obj.getClass().isArray()) {
@@ -148,45 +149,7 @@
                     jsonWriter2.value(Base64.encodeToString(bArr, 2));
                 } else {
                     jsonWriter2.beginArray();
-                    int i2 = 0;
-                    if (obj instanceof int[]) {
-                        for (int i3 : (int[]) obj) {
-                            // Int elements are widened to long, which writes the same number text.
-                            jsonWriter2.value((long) i3);
-                        }
-                    } else if (obj instanceof long[]) {
-                        long[] jArr = (long[]) obj;
-                        int length = jArr.length;
-                        while (i2 < length) {
-                            long j = jArr[i2];
-                            checkOpen();
-                            jsonWriter2.value(j);
-                            i2++;
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double d : (double[]) obj) {
-                            jsonWriter2.value(d);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean z3 : (boolean[]) obj) {
-                            jsonWriter2.value(z3);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        // Boxed numbers go back through encodeValue, so a null element becomes
-                        // JSON null rather than failing.
-                        for (Number number : (Number[]) obj) {
-                            encodeValue(number);
-                        }
-                    } else {
-                        // Any other object array, including a nested array, is encoded element by
-                        // element through encodeValue.
-                        Object[] objArr = (Object[]) obj;
-                        int length2 = objArr.length;
-                        while (i < length2) {
-                            encodeValue(objArr[i]);
-                            i++;
-                        }
-                    }
+                    encodeElements(obj);
                     jsonWriter2.endArray();
                 }
             } else if (obj instanceof Collection) {
@@ -199,18 +162,7 @@
             } else if (obj instanceof Map) {
                 Map map = (Map) obj;
                 jsonWriter2.beginObject();
-                // Each entry becomes a field named by its key through encodeField, so null values
-                // follow ignoreNullValues.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        encodeField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        // A non-String key makes the cast fail, and that failure is reported as an
-                        // EncodingException naming the key and its class.
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
-                }
+                encodeEntries(map);
                 jsonWriter2.endObject();
             } else {
                 Class<?> cls = obj.getClass();
@@ -231,6 +183,7 @@
                     } else if (obj instanceof Enum) {
                         // An enum implementing NumberedEnum is written as its number; any other
                         // enum is written as its constant name, so a constant RED becomes "RED".
+                        // mapKeyName applies the same rule to enum keys.
                         if (obj instanceof NumberedEnum) {
                             int number2 = ((NumberedEnum) obj).getNumber();
                             checkOpen();
@@ -254,6 +207,55 @@
     }
 
     /**
+     * Writes the elements of any array other than byte[], between the beginArray and endArray
+     * calls made by encodeValue. Each primitive element type needs its own branch, because a
+     * primitive array cannot be cast to Object[].
+     */
+    private void encodeElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                // Int elements are widened to long, which writes the same number text.
+                jsonWriter.value((long) i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                checkOpen();
+                jsonWriter.value(j);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                jsonWriter.value((long) s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            for (float f : (float[]) array) {
+                // Boxed so that the Number overload writes the float's own text. Widened to
+                // double, 0.1f would be written as 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        } else if (array instanceof char[]) {
+            // JSON has no character type, so each element becomes a one-character string.
+            for (char c : (char[]) array) {
+                jsonWriter.value(String.valueOf(c));
+            }
+        } else {
+            // Object arrays, including boxed numbers and nested arrays, go back through
+            // encodeValue, so a null element becomes JSON null rather than failing.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+    }
+
+    /**
      * With ignoreNullValues true, encodeField(null, "a") writes nothing at all. With it false, the
      * output gains "a":null.
      */
@@ -278,6 +280,50 @@
     }
 
     /**
+     * Writes the entries of a map as fields of the object that encodeValue has opened. Each entry
+     * goes through encodeField, so null values follow ignoreNullValues. An entry with a null value
+     * still takes part in the check for clashing names.
+     */
+    private void encodeEntries(Map map) throws IOException {
+        HashMap<String, Object> keysByName = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = mapKeyName(key);
+            Object earlier = keysByName.put(name, key);
+            // Different keys such as 1 and "1" can give the same name, and writing it twice would
+            // produce an ambiguous object. Two equal String keys, which an IdentityHashMap can
+            // hold, are still written as they are.
+            if (earlier != null && !(earlier instanceof String && key instanceof String)) {
+                throw new EncodingException(String.format("Map keys of type %s and %s both give the field name %s.", earlier.getClass(), key.getClass(), name));
+            }
+            encodeField(entry.getValue(), name);
+        }
+    }
+
+    /**
+     * Returns the field name for a map key. Numbers and booleans use their text, and enums use
+     * their number or constant name, as encodeValue does for enum values.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            // Only the key cast is covered here, so a ClassCastException thrown while a value is
+            // being encoded is never mistaken for a bad key.
+            throw new EncodingException(String.format("Only String, Number, Boolean and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
+    /**
      * Called before writes, and throws IllegalStateException when active is false. Because active
      * is final and true, every call here returns normally.
      */
